KnockbackMotion can say which starting velocity carries a point to a target in a given number of ticks, but it cannot say where that point is along the way. Anyone who wants to check the flight path or preview it has to repeat the drag and gravity rules elsewhere, and the two versions can drift apart. Please let callers ask for the position reached from a given start and starting velocity after a number of ticks, under the same motion profile. Zero ticks should give the start position, and a negative count should be rejected. Existing velocity results must not change.

The motion model here is linear. Each tick the point moves by its velocity, and then the velocity is multiplied by a drag factor, with gravity added first on the vertical axis. Displacement is therefore the starting velocity times a coefficient, plus an offset, and simulateDecay produces that pair. The only thing done with the pair today is solveInitialVelocity, which subtracts the offset and divides by the coefficient. So the class already holds everything needed to describe the flight, yet the only answer it can give is the velocity at its beginning.

That matters to anyone who wants to know about the flight itself. PlayerLauncher asks computeMotion for a velocity from the player's position, a target, a tick count and a model, and gets back nothing about the points in between. To learn whether the path passes through something, code outside this class would have to apply the first-tick drag, the later drag and the order of gravity and drag on its own. A small mistake there, such as taking gravity after drag, would give a path that does not end at the target.

I want the forward answer to come from the same coefficients as the inverse one. A second loop that steps a position tick by tick would be easy to write, but it would state the drag and gravity rules twice in one class. The pair from simulateDecay already covers any tick count, so the record only needs the mirror of solveInitialVelocity: multiply by the coefficient and add the offset. The public method then takes a start, a starting velocity, a tick count and a MotionProfile. Taking the velocity, and not a target with a duration, keeps it useful for velocities that did not come from computeMotion.

Both directions must choose the same arguments for simulateDecay. At present computeMotion picks them inline: zero acceleration with the separate first drag for horizontal motion, and negative gravityPerTick with one drag throughout for vertical motion. I move each choice into a small private helper that both public methods call, and the comment about the first-tick drag goes with the horizontal one. The arguments keep their values and order, so computeMotion's results stay exactly as they are and the launcher's call is unaffected.

The example in that comment works as a check. With a first drag of 0.5, later drags of 0.9 and 2 ticks, the coefficient is 1.5, so a displacement of 3 gives a starting velocity of 2, both now and afterwards. Today that 2 is the end of the story. With the new method, a velocity of 2 gives a horizontal displacement of 2 after one tick, 3 after two and 3.9 after three, since the third tick adds 0.45 to the coefficient. For the vertical axis, take gravity 0.1 and drag 0.5: a velocity of 1 moves the point by 1, becomes 0.45, and reaches 1.45 after two ticks. The pair for that case is 1.5 and -0.05, which agrees.

Zero ticks is a sensible question here: the point has not moved, so the answer is the start position. The displacement coefficient begins at zero and no gravity has acted yet, so this needs no special branch. A negative count has no meaning and would otherwise pass quietly as zero, so I reject it with an IllegalArgumentException. The near-zero check in solveInitialVelocity guards a division, and the forward direction has none, so it needs no counterpart.

The most valuable test is the round trip: compute a velocity for a target on all three axes, ask for the position after the same number of ticks, and expect the target within a small tolerance, because floating-point rounding rules out exact equality. Beyond that I would pin the two worked examples, the zero-tick case and the rejection of a negative count. The header comment should also mention the forward use, since it describes only the inversion.

@@ -3,7 +3,8 @@
  * ticks. Each tick the point moves by its velocity, then the velocity is multiplied by a drag
  * factor, and for the vertical axis gravity is added first. Position is linear in the starting
  * velocity, so simulateDecay tracks a coefficient and an offset, and solveInitialVelocity inverts
- * them. The x and z axes share one set of coefficients.
+ * them. displacementFor applies the same pair forwards, which tells where the point is after any
+ * number of ticks. The x and z axes share one set of coefficients.
  */
 package net.selvotro.feather;
 
@@ -20,17 +21,42 @@
 		}
 
 		class_243 displacement = target.method_1020(start);
-		// Horizontal motion may use a different drag on the first tick. For example, with 2 ticks,
-		// a first drag of 0.5 and later drags of 0.9, the coefficient is 1 + 0.5 = 1.5, so a
-		// displacement of 3 needs a starting velocity of 2.
-		MotionCoefficients horizontal = simulateDecay(durationTicks, 0.0D, model.firstHorizontalDrag(), model.horizontalDrag());
-		MotionCoefficients vertical = simulateDecay(durationTicks, -model.gravityPerTick(), model.verticalDrag(), model.verticalDrag());
+		MotionCoefficients horizontal = horizontalCoefficients(durationTicks, model);
+		MotionCoefficients vertical = verticalCoefficients(durationTicks, model);
 
 		return new class_243(
 			horizontal.solveInitialVelocity(displacement.field_1352),
 			vertical.solveInitialVelocity(displacement.field_1351),
 			horizontal.solveInitialVelocity(displacement.field_1350)
 		);
+	}
+
+	// The forward counterpart of computeMotion: where a point that leaves start with
+	// initialVelocity is after elapsedTicks ticks. Zero ticks gives the start position.
+	public static class_243 positionAfter(class_243 start, class_243 initialVelocity, int elapsedTicks, MotionProfile model) {
+		if (elapsedTicks < 0) {
+			throw new IllegalArgumentException("elapsedTicks must not be negative");
+		}
+
+		MotionCoefficients horizontal = horizontalCoefficients(elapsedTicks, model);
+		MotionCoefficients vertical = verticalCoefficients(elapsedTicks, model);
+
+		return new class_243(
+			start.field_1352 + horizontal.displacementFor(initialVelocity.field_1352),
+			start.field_1351 + vertical.displacementFor(initialVelocity.field_1351),
+			start.field_1350 + horizontal.displacementFor(initialVelocity.field_1350)
+		);
+	}
+
+	// Horizontal motion may use a different drag on the first tick. For example, with 2 ticks,
+	// a first drag of 0.5 and later drags of 0.9, the coefficient is 1 + 0.5 = 1.5, so a
+	// displacement of 3 needs a starting velocity of 2.
+	private static MotionCoefficients horizontalCoefficients(int ticks, MotionProfile model) {
+		return simulateDecay(ticks, 0.0D, model.firstHorizontalDrag(), model.horizontalDrag());
+	}
+
+	private static MotionCoefficients verticalCoefficients(int ticks, MotionProfile model) {
+		return simulateDecay(ticks, -model.gravityPerTick(), model.verticalDrag(), model.verticalDrag());
 	}
 
 	private static MotionCoefficients simulateDecay(int durationTicks, double accelerationPerTick, double firstDrag, double laterDrag) {
@@ -60,5 +86,9 @@
 			}
 			return (displacement - displacementOffset) / displacementCoefficient;
 		}
+
+		double displacementFor(double initialVelocity) {
+			return initialVelocity * displacementCoefficient + displacementOffset;
+		}
 	}
 }
